The search history list can only show every saved layer at once. When the history grows, the user has to scroll to find an earlier place even while typing its name in the search box. The list should narrow to the entries whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a narrowed row must still return that row's own lat, lon and name. The adapter should also report the entry behind each row through `getItem`, which today returns nothing.

Today the adapter is a thin view over the `List<LayersBean>` it is given. `getCount` returns that list's size, or 0 when the list is null. `bindView` reads `layers.get(position)` and sets the name. The click listener puts the bean's lat, lon and name into an Intent, sets it as the result with code 666 and finishes the activity. Nothing sits between a row position and the caller's list, so every entry is always on screen. `getItem` returns null and `getItemId` returns 0, so the host cannot ask which entry a row stands for.

For a search screen this is a real gap. The history exists so the user can jump back to a place, and the user is already typing in a search field. The natural behaviour is for the history to narrow as they type. The adapter has no way to do that, and the host can only narrow the list by changing its own history list. That also changes what the history holds.

I want to solve this with the platform's own mechanism. The adapter will implement `Filterable`, and a `Filter` subclass will do the matching. The host then calls `getFilter().filter(text)` from its text watcher, which is the usual pattern for list adapters. Filtering runs off the main thread, and results are published back on it. Another option is for the host to build a filtered copy and create a new adapter each time. That throws away the adapter for every keystroke and spreads matching rules into the activity. Keeping the matching here keeps the rule in one place, next to the rows it affects.

The file's header promises that the list is read at each bind, so changes to it show after a refresh. I want to keep that promise whenever no filter is active. The adapter therefore keeps a separate `filteredLayers` list that is null when there is no filter. A small `visibleLayers()` helper returns `filteredLayers` when it is set and the caller's list otherwise. `getCount`, `getItem` and `bindView` all go through it. With no filter, behaviour is exactly as today: the caller's live list, and a null list counts as empty. While a filter is active, the adapter shows a snapshot of the matches. If the history changes then, the host has to filter again to see the change. I note that in the header comment so it does not go stale.

`getItem` and `getItemId` become meaningful. Once rows can be hidden, row position 0 no longer means entry 0 of the caller's list, so the host needs the adapter to map a position to its bean. `getItem` returns `visibleLayers().get(position)`, and `getItemId` returns the position. This is a visible change for any caller that relied on `getItem` being null. The one construction site I know of only builds the adapter with the activity and the history list, so it still compiles and behaves the same until it starts filtering. The click listener already captures the final bean from the visible list, so a narrowed row returns the right lat, lon and name with result code 666, and the result format stays as it is.

The matching rule works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An empty or all-blank query means "no filter", so `values` stays null and the full live list comes back. Otherwise each bean whose name, lower-cased the same way, contains the query goes into the matches. `bean.name` is probably a String, but I call `toString()` on it so the code does not depend on that. Beans with a null name are skipped rather than causing a crash. When the caller's list is null, the result is also "no filter", so `getCount` still gives 0.

Threading needs care. `performFiltering` runs on a worker thread, so it loops over a copy of `layers` rather than the list itself. That narrows the window for a concurrent change on the main thread, though it does not fully close it. History is probably only changed on the main thread between searches, so this is acceptable. `publishResults` runs on the main thread. It assigns `filteredLayers` and calls `notifyDataSetChanged()`, so the count and the rows change together. The cast from `results.values` is unchecked, and I suppress that warning only on that method.

Here is an example. Say the history holds "West Lake Park" and "East Gate", and the user types " lake ". Under the present lines both rows stay visible, `getCount` is 2 and `getItem(0)` is null. Under the new lines the query becomes "lake" and only "West Lake Park" matches. `filteredLayers` becomes that one-entry list, `getCount` is 1, `getItem(0)` is that bean, and a tap returns its lat, lon and name. If the user then clears the field, the trimmed query is empty and `filteredLayers` goes back to null. `getCount` is 2 again and reads the live list.

A second case is a query that matches nothing, such as "zz". `filteredLayers` becomes an empty list, not null, so the list shows no rows instead of falling back to the full history. That matches what a user expects from a search. If the adapter treated "no matches" like "no filter", a typo would bring back the whole history and hide the fact that nothing matched.

Beyond the class declaration, the new fields, the accessors, the read in `bindView` and the filter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment needs a sentence on filtering and its snapshot behaviour. Tests should pin down several things. Case and surrounding spaces are ignored. A blank query restores the live list, including entries added after construction. A query with no matches gives zero rows. Null names are skipped. `getItem(position)` returns the bean shown at that row after filtering, which is the bean whose values the click puts into the result Intent.

@@ -3,6 +3,11 @@
  * the host activity. The tapped entry's lat, lon and name go into an Intent, which is set as the
  * result with code 666, and the activity is then finished. The list is read at each bind, so
  * changes to it show once the list view is refreshed.
+ *
+ * The rows can be narrowed through getFilter(): only entries whose name contains the typed text,
+ * ignoring case and surrounding spaces, are shown. A blank text shows the live list again. While a
+ * filter is active the shown rows are a snapshot, so the list must be filtered again to show
+ * changes made to it.
  */
 package com.galbetra.PuTianTravel.PT.activity.adapter;
 
@@ -12,18 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galbetra.PuTianTravel.R;
 import com.galbetra.PuTianTravel.db.helper.LayersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LayersSearchHistoryAdapter extends BaseAdapter {
+public class LayersSearchHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<LayersBean> layers;
+    // Entries matching the current filter, or null when no filter is active.
+    private List<LayersBean> filteredLayers;
+    private LayersFilter filter;
     private LayoutInflater inflater;
 
     public LayersSearchHistoryAdapter(Activity activity, List<LayersBean> layers) {
@@ -36,17 +48,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return layers == null ? 0 : layers.size();
+        List<LayersBean> visible = visibleLayers();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleLayers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +81,7 @@
     }
 
     private void bindView(int position, LayersSearchHistoryViewHolder viewHolder) {
-        final LayersBean bean = layers.get(position);
+        final LayersBean bean = visibleLayers().get(position);
         viewHolder.nameView.setText(bean.name);
 
         // The listener is set again on every bind and captures the final bean, so a recycled row
@@ -89,6 +102,49 @@
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LayersFilter();
+        }
+        return filter;
+    }
+
+    private List<LayersBean> visibleLayers() {
+        return filteredLayers != null ? filteredLayers : layers;
+    }
+
+    private class LayersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank query means no filter: the live list is shown again.
+            if (query.length() == 0 || layers == null) {
+                results.values = null;
+                results.count = layers == null ? 0 : layers.size();
+                return results;
+            }
+            List<LayersBean> matches = new ArrayList<LayersBean>();
+            for (LayersBean bean : new ArrayList<LayersBean>(layers)) {
+                if (bean.name != null && bean.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLayers = (List<LayersBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class LayersSearchHistoryViewHolder {
         private TextView nameView;
         private LinearLayout itemLayout;
